When a dispatchEvent call fails its argument check, the screen's procedure dispatcher still changes the call context. If the first argument is a Component but a later argument has the wrong type, that first argument is left stored in the context, even though the call is rejected.

Every other check in the dispatcher leaves the context exactly as it found it when a match fails. dispatchEvent should do the same. It should still report which argument failed, with the same codes as today.

This matters because the context is shared and reused, and a rejected call should leave no stale value behind in it.

The four-argument match method handles selector 13, dispatchEvent, with nested type checks. It tests arg1 against Component and, if that passes, writes arg1 into context.value1 at once. It then tests arg2 against String and stores it into value2. It does the same for arg3, and finally tests arg4 against Object[]. Only the innermost branch sets proc and pc and returns 0. Any branch that fails returns a code for the failing position and leaves behind whatever it has already written.

The method's own comment admits this: for a Component first argument and a non-String second argument it returns -786430, and value1 stays stored. The one-argument match says the opposite about itself: on a mismatch it returns -786431 and leaves the context unchanged. The two-argument cases behave the same way, because each checks before it writes. So dispatchEvent is the one selector in the dispatcher whose failed match still writes to the context.

This is a real weakness and not just a matter of style. A CallContext is a long-lived object that is reused across calls. A failed match is a normal event, for example when a caller tries a procedure and falls back on a mismatch code. When that happens, the context keeps a reference to a Component, and possibly two strings, that belong to no call at all. These leftovers keep objects reachable that should be collectable. They can also be mistaken for live data by anything that reads the value slots after a non-zero result. The caller relies on the result code alone, so the partial writes serve no purpose.

The fix is to run all four instanceof tests first, in the same order, each returning its existing code as soon as it fails. Only after the last test passes are value1 to value4, proc and pc written, and 0 returned.

The checks stay in argument order, so the code always names the first bad argument, exactly as the nested version does: -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. I prefer this to keeping the nesting and clearing value1 to value3 in each failure branch. Clearing would still write to the context, would replace whatever the caller had there with null, and would add more code than it saves.

Two examples show the difference. Take a Component, the integer 5, "Click" and an empty Object[]. Today the method sets value1 to the Component and returns -786430. Afterwards it still returns -786430, but value1 keeps whatever it held before the call. Now take a Component, "SERVER2", "Click" and an empty Object[]. Both versions store all four values, set proc to the method and pc to 4, and return 0. Nothing changes for a successful match, and apply4 is untouched, so every dispatchEvent call that works today still reaches dispatchEvent with the same arguments.

Some edge cases need checking. A null arg1 fails instanceof and gives -786431, as before. A null arg4 gives -786428, as before, but now with value1 to value3 untouched. Selector 8 is unaffected, since it has no checks. Selectors that fall through to super.match4 are unchanged.

The method's comment has to be rewritten, because its sentence about value1 staying stored becomes false. The comment should say instead that values are stored only once all four checks pass. The class-level description of matchN methods remains accurate.

A test should fill a CallContext with sentinel values and then call match4 for selector 13 with a failing argument at each of the four positions in turn. It should assert the four codes listed above and check that value1 to value4, proc and pc still hold the sentinels after each call. A final case with four valid arguments should confirm the return of 0, pc of 4 and the stored values.

@@ -284,8 +284,8 @@
   /**
    * For dispatchEvent, checks the arguments in order and stops at the first one that fails,
    * encoding its position in the result. For example, a Component first but a non-String second
-   * gives -786430, and value1 stays stored in the context. Only a call that passes all four checks
-   * sets proc and pc.
+   * gives -786430. Nothing is stored until all four checks pass, so a failed match leaves the
+   * context unchanged, as match1 and match2 do.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -300,29 +300,31 @@
       context.pc = 4;
       return 0;
     case 13: 
-      if ((arg1 instanceof Component))
-      {
-        context.value1 = arg1;
-        if ((arg2 instanceof String))
-        {
-          context.value2 = arg2;
-          if ((arg3 instanceof String))
-          {
-            context.value3 = arg3;
-            if ((arg4 instanceof Object[]))
-            {
-              context.value4 = arg4;
-              context.proc = method;
-              context.pc = 4;
-              return 0;
-            }
-            return -786428;
-          }
-          return -786429;
-        }
+      // Every argument is checked before any of them is stored, so a rejected call leaves no
+      // stale values behind in the shared context.
+      if (!(arg1 instanceof Component))
+      {
+        return -786431;
+      }
+      if (!(arg2 instanceof String))
+      {
         return -786430;
       }
-      return -786431;
+      if (!(arg3 instanceof String))
+      {
+        return -786429;
+      }
+      if (!(arg4 instanceof Object[]))
+      {
+        return -786428;
+      }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
     }
     return super.match4(method, arg1, arg2, arg3, arg4, context);
   }
